Requesters can open partly or wholly off screen. A location remembered from a monitor that is no longer attached is reused unchanged. The parent-relative placement clamps to (0,0), so a parent on a monitor left of or above the primary one drags the dialog onto the primary screen. Centring uses the primary screen's full size, ignoring taskbars and the parent frame's screen. A remembered size larger than the current screen is used as is.

Every requester should open fully visible: on the screen it belongs to, inside that screen's usable area, and no larger than that area.

Today `request` chooses the dialog's position in three steps. If a visible parent component is set, it takes that component's location on screen, moves 10 pixels up and left, and clamps each coordinate at 0. If no location is known after that, it centres the dialog using `frame.getToolkit().getScreenSize()`. Then it calls `frame.setLocation(location)` as is. Nothing checks that the dialog actually lands on a screen. The size follows the same pattern: a stored size is raised to at least the packed size and applied, but never compared with the screen.

That goes wrong in several concrete ways. Callers keep the location between sessions: the preferences code reads it with `getLocation()`, and it is fed back later through `setLocation`. If the user closes a requester on a second monitor and that monitor is gone the next time, the stored point is applied unchanged and the dialog opens where no screen is. `DO_NOTHING_ON_CLOSE` is set and the dialog is modal, so the user is left with an invisible modal window that blocks the application.

The parent-component branch has a different flaw. `Math.max(0, p.x-10)` assumes screen coordinates start at 0. On a layout where a monitor sits to the left of or above the primary one, its coordinates are negative. A parent at (-1900,100) then gives (0,90), and the dialog jumps to the primary screen. The clamp protects only the top and left edges. A parent near the right or bottom edge still puts the dialog partly off screen.

The centring branch only knows the primary screen's full size. It ignores taskbars and docks. It also ignores the fact that a dialog created with a parent frame on another monitor belongs there. On a 1920x1080 screen with a 40 pixel taskbar at the bottom, a 400x300 dialog is centred at (760,390). That is the centre of the whole screen, not of the area windows may use.

I want one rule that covers all three sources of a location (stored, parent-derived, centred): before the dialog is shown, move it onto a screen and make it fit there. I could fix each branch on its own, for example by clamping the parent branch against the screen size as well. That would repeat the same arithmetic three times, and it still would not handle a stored location. So I am dropping the 0-clamp from the parent branch and adding a single fitting step just before `frame.setLocation`.

The fitting step needs to know which screen the dialog belongs to. I take the rectangle made of the chosen location and the dialog's current size. I pick the screen device whose bounds share the largest area with that rectangle. If it overlaps no screen at all, as with a location stored on a detached monitor, I fall back to `frame.getGraphicsConfiguration()`. For a dialog created with an owner frame, that is probably the owner's screen. Otherwise it is the default screen. Using the largest overlap, rather than the screen holding the top left corner, keeps a dialog that straddles two monitors on the one where most of it already is.

Within that screen I use the usable bounds, meaning the screen bounds less `Toolkit.getScreenInsets`. The same usable bounds drive centring, so both paths agree on what "on screen" means. Centring now uses the usable area of the dialog's own graphics configuration, so a requester opened from a frame on a second monitor is centred on that monitor. With the 40 pixel bottom taskbar from above, the 400x300 dialog is placed at (760,370) instead of (760,390). Without insets on the primary screen, the result is still (760,390).

Fitting the position is plain clamping. x becomes at most the screen's right edge minus the dialog width, and at least the screen's left edge. y is handled the same way against the top and bottom edges. I apply the lower bound last, so a dialog wider than the screen keeps its top left corner visible. By then, though, the size step has already made that impossible. For example, a location (1800,900) with a 400x300 dialog on a usable area (0,0,1920,1040) becomes (1520,740). The helper returns a new Point rather than changing the one it gets. That matters because `location` may be the very Point a caller passed to `setLocation(Point)`.

Size comes first. If the dialog, after the existing raise-to-packed step, is wider or taller than the usable area of the chosen screen, I shrink the offending dimension to that area and call `frame.setSize` again. The screen is chosen from the unshrunk rectangle, which is fine: shrinking only makes the dialog fit better on that same screen. On a very small screen this can make the dialog smaller than its packed size. I accept that. A cramped but reachable dialog beats one whose buttons are off screen. The dialog was set to `DO_NOTHING_ON_CLOSE`, so those buttons are the only way out.

Side effects on the stored state follow from the existing epilogue. After `setVisible` returns, `location = frame.getLocation()` and `size = frame.getSize()` read back the fitted values. A caller that saves `getLocation()` afterwards now stores the corrected position, so a bad value does not survive past one use. I leave the in-place raise of the stored Dimension as it is. The shrink creates a new Dimension for the frame and does not alter the caller's object.

For the unchanged common case, the parent branch gives the same answer as before. A parent at (5,40) on a primary screen at the origin with no left or top inset now yields (-5,30) first, and fitting turns that into (0,30), exactly what the old clamp produced. With a menu bar at the top, say 35 pixels, the y coordinate is raised to 35. That is the intended improvement. The parent at (-1900,100) on a monitor that starts at x = -1920 now stays at (-1910,90).

The edge cases I have checked are these. A size of 0x0, from an unpacked dialog with no stored size, makes an empty rectangle that intersects nothing, so the fallback screen is used and clamping still gives a sane point. The area is computed as a long, so very large monitors cannot overflow. I walk the devices with an indexed loop to match the file's older style. Each device contributes its default configuration, whose bounds are what matter for placement.

Three comments become false and need mending: the one that promises "(0,30)" through the 0-clamp, the centring example, and the setLocation documentation, which should say that the position is moved onto a screen when shown. I also extend the request Javadoc so callers know both position and size may be adjusted. Imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit are needed.

A test should pin down the pure helper through the request results. On a headful single-screen setup, `setLocation(5000,5000)` followed by a request that is closed at once must give a `getLocation()` inside the screen's usable bounds. A stored size larger than the screen must come back no larger than the usable area. The centred position should equal the usable area's centre minus half the dialog size. Where several monitors are available, a parent component on a negative-coordinate monitor should keep the dialog on that monitor.

@@ -2,7 +2,13 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -109,6 +115,8 @@
 	 * Shows a new dialog and returns the subclass's answer. The location and size read after
 	 * setVisible are only the ones the user left if the dialog is modal, as ColorRequester's is,
 	 * because setVisible then returns only once the dialog is hidden.
+	 * Before it is shown, the dialog is kept inside the usable area of one screen: it is shrunk
+	 * to that area if it is larger and moved onto it if it lies partly or wholly outside.
 	 */
 	public int request(final JFrame parent) {
 		JDialog frame = createJDialog(parent);
@@ -137,18 +145,35 @@
 		}
 		
 		// A visible parent component always overrides the stored location. The dialog goes 10
-		// pixels up and left of the parent, clamped at 0, so a parent at (5,40) gives (0,30).
+		// pixels up and left of the parent. Keeping it on screen is left to the step below, so a
+		// parent on a screen with negative coordinates keeps its dialog on that screen, while a
+		// parent at (5,40) on a screen at the origin without insets still gives (0,30).
 		if ( parentC != null && parentC.isVisible() ) {
 			Point p = parentC.getLocationOnScreen();
-			location = new Point(Math.max(0, p.x-10), Math.max(0, p.y-10));
-		}
-		// With no location, the dialog is centred. A 1920x1080 screen and a 400x300 dialog give
-		// (760,390).
+			location = new Point(p.x-10, p.y-10);
+		}
+		// With no location, the dialog is centred in the usable area (the screen less taskbars and
+		// docks) of the screen the dialog was created on. A 1920x1080 screen with a 40 pixel
+		// taskbar at the bottom and a 400x300 dialog give (760,370).
 		if ( location == null ) {
-			Dimension screen = frame.getToolkit().getScreenSize();
+			Rectangle screen = getUsableBounds(frame.getGraphicsConfiguration());
 			Dimension d = (size != null) ? size : frame.getSize();
-			location = new Point( (screen.width-d.width) / 2, (screen.height-d.height) / 2);
-		}
+			location = new Point(screen.x + (screen.width-d.width) / 2,
+				screen.y + (screen.height-d.height) / 2);
+		}
+
+		// Keeps the dialog on the screen that holds most of it, or on the dialog's own screen if it
+		// lies on none, for example when it was stored on a monitor that is no longer attached.
+		// A dialog larger than that screen's usable area is shrunk to it first.
+		Dimension dialogSize = frame.getSize();
+		Rectangle usable = getUsableBounds(
+			findScreen(new Rectangle(location, dialogSize), frame.getGraphicsConfiguration()));
+		if ( dialogSize.width > usable.width || dialogSize.height > usable.height ) {
+			dialogSize = new Dimension(Math.min(dialogSize.width, usable.width),
+				Math.min(dialogSize.height, usable.height));
+			frame.setSize(dialogSize);
+		}
+		location = fitOnScreen(location, dialogSize, usable);
 		frame.setLocation(location);
 		frame.setVisible(true);
 
@@ -159,11 +184,63 @@
 		
 		return getReturnValue();
 	}
+
+
+	/**
+	 * Returns the part of the given screen that windows may use, that is its bounds less the
+	 * insets taken by taskbars, docks and menu bars.
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+
+	/**
+	 * Returns the screen whose bounds share the largest area with the given rectangle, or
+	 * fallback if the rectangle lies on no screen at all.
+	 */
+	private static GraphicsConfiguration findScreen(Rectangle r, GraphicsConfiguration fallback) {
+		GraphicsConfiguration best = fallback;
+		long bestArea = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for ( int i = 0; i < devices.length; i++ ) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			Rectangle common = gc.getBounds().intersection(r);
+			if ( common.isEmpty() ) {
+				continue;
+			}
+			long area = (long) common.width * common.height;
+			if ( area > bestArea ) {
+				bestArea = area;
+				best = gc;
+			}
+		}
+		return best;
+	}
+
+
+	/**
+	 * Returns a new point, moved from p as little as needed so that a window of size d placed
+	 * there lies inside screen. If the window is larger than screen, its top left corner is kept
+	 * inside. For example, p (1800,900) with d 400x300 and screen (0,0,1920,1040) gives (1520,740).
+	 */
+	private static Point fitOnScreen(Point p, Dimension d, Rectangle screen) {
+		int x = Math.min(p.x, screen.x + screen.width - d.width);
+		int y = Math.min(p.y, screen.y + screen.height - d.height);
+		return new Point(Math.max(x, screen.x), Math.max(y, screen.y));
+	}
 	
 	
 	/**
 	 * Sets the dialog's location on screen. In case the parent component is set and
 	 * this is visible, the location takes this into account.
+	 *
+	 * When the dialog is shown, the location is moved as far as needed to keep the whole
+	 * dialog inside the usable area of a screen.
 	 *
 	 * @param p The location of the dialog on screen
 	 */
@@ -178,6 +255,9 @@
 	 * Sets the dialog's location on screen. In case the parent component is set and
 	 * this is visible, the location takes this into account.
 	 *
+	 * When the dialog is shown, the location is moved as far as needed to keep the whole
+	 * dialog inside the usable area of a screen.
+	 *
 	 * @param x The prefered location on screen in pixel along the x-axes of the dialog
 	 * @param y The prefered location on screen in pixel along the y-axes of the dialog
 	 */
